The terms of use dialog shows each partner service's terms from a single remote config text, so every user gets the same wording whatever language their phone uses. People are asked to agree to terms they may not be able to read. We want to publish translations in remote config and have the dialog show the one that fits the user. Translations should live under the existing key plus a lower-case language, or language and country, such as `<service>_terms_of_service_pt` or `<service>_terms_of_service_pt_br`. Where no translation is published, the present text must still appear.

The dialog builds one remote config key from the service argument, `service + "_terms_of_service"`, reads it and puts the result straight into the message, or "-" when it is empty. Nothing in that lookup looks at the user's language. The buttons come from string resources, so on a translated build they probably appear in the user's language while the long text above them does not. That matters most when acceptance is asked, because the user is then confirming the very text they may not follow.

The need is for a more specific key to win when it exists and for the present key to remain the last resort. I keep the existing key as the common text rather than turning it into an "English" entry, because I cannot tell from the code which language each published text is in. Nothing already in remote config has to be renamed or republished, and a service can gain translations one at a time.

I considered packing all languages into one remote config value, for instance as JSON, and picking from it in the dialog. That would change the format of a value which the dialog now shows verbatim, and any installed version reading the same key would display raw JSON to its users. Separate keys are invisible to those versions. Another option is for each screen to pass a language in, but both the acceptance screens and the ones that only show the terms would have to repeat the same decision. The dialog already owns the key, so the choice belongs there, and `newInstance` keeps its two arguments.

The order is language with country, then language alone, then the common key. Country has to come first for cases like Portuguese in Brazil or Chinese in Taiwan, where one text per language is not good enough. Everything in the suffix is lower case with underscores, in line with the existing key. I lower the country with `Locale.ROOT`, since lowering with a Turkish default would turn the I in a country code such as IT into a dotless letter and the key would never match.

There is a trap in the language code itself. `Locale.getLanguage()` may return the old codes for Hebrew, Indonesian and Yiddish, namely "iw", "in" and "ji", depending on the Java runtime. Whoever publishes a translation would naturally write "he", "id" or "yi", and the lookup would silently miss it. I map the three old codes to the current ones, so the published key is the same for every device.

Take a service id of "exchange" on a phone set to pt-BR, with a Portuguese text under `exchange_terms_of_service_pt` and the common text under `exchange_terms_of_service`. Today the dialog reads only the latter and shows the common text. With the new lookup it tries `exchange_terms_of_service_pt_br`, finds it empty, reads `exchange_terms_of_service_pt` and shows the Portuguese text. On a phone set to de-DE with the same config, both German keys are empty and the common text is shown, exactly as now.

An absent parameter comes back from `FirebaseRemoteConfig.getString` as an empty string, so absent and blank translations are treated alike and both fall through. If the common key is empty too, the result is empty and the existing "-" is still what the message shows. A locale without a language yields no suffixes, so only the common key is read; a locale without a country skips the first step. The translated keys cannot collide with another service's common key, because that one ends in `_terms_of_service` and these always carry something after it.

I use `Locale.getDefault()` as the user's language. If the app has its own language setting, it still has to be checked that it updates the default locale as well as the resources; otherwise the terms would follow the phone and not the app. The listener callbacks still receive only the service id, so the screens that act on the answer need no change. They are not told which translation was shown, and nothing asks for that yet.

A test should pin down the order: with all three keys filled the country text wins, with the country one blank the language text wins, and with both blank the common text is returned. It should also cover `new Locale("iw")` finding the "he" key, a locale with no country, and the case with no terms at all, where the message stays "-". The class comment describes a single key, which stops being true, so it has to explain the variants too, as it is the place where someone publishing a translation would look for the naming.

@@ -11,15 +11,22 @@
 import com.evrevia.wallet.ui.DialogBuilder;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The terms of use of a partner service (an exchange, a buy or shopping service, a DEX). The text
- * is the remote config value "&lt;service&gt;_terms_of_service". When asked for acceptance the user
+ * is the remote config value "&lt;service&gt;_terms_of_service", or its translation when there is
+ * one for the user: the same key followed by "_&lt;language&gt;_&lt;country&gt;" or by
+ * "_&lt;language&gt;", all in lower case. When asked for acceptance the user
  * agrees or disagrees; otherwise the terms are only shown. The answer goes to the listener set
  * with setListener, else to the activity when it is a {@link ServiceTermsOfUseListener}.
  */
 public class ServiceTermsOfUseDialog extends DialogFragment {
     private static final String ARG_SERVICE = "service";
     private static final String ARG_ASK_ACCEPTANCE = "ask_acceptance";
+    private static final String TERMS_KEY_SUFFIX = "_terms_of_service";
 
     public interface ServiceTermsOfUseListener {
         void onTermsAgree(String service);
@@ -30,6 +37,7 @@
     private ServiceTermsOfUseListener mListener;
 
     /**
+     * @param service the id of the service, with which the remote config keys of its terms begin
      * @param askAcceptance true to ask the user to agree, false to only show the terms
      */
     public static ServiceTermsOfUseDialog newInstance(String service, boolean askAcceptance) {
@@ -50,7 +58,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String service = requireArguments().getString(ARG_SERVICE);
         final boolean askAcceptance = requireArguments().getBoolean(ARG_ASK_ACCEPTANCE);
-        String terms = FirebaseRemoteConfig.getInstance().getString(service + "_terms_of_service");
+        String terms = getTerms(service, Locale.getDefault());
 
         DialogBuilder builder = new DialogBuilder(requireActivity());
         builder.setMessage(TextUtils.isEmpty(terms) ? "-" : terms);
@@ -70,6 +78,40 @@
         return builder.create();
     }
 
+    /**
+     * The translation of the terms that fits the locale best, else the common text. Empty when
+     * the service has no terms at all.
+     */
+    private static String getTerms(String service, Locale locale) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String commonKey = service + TERMS_KEY_SUFFIX;
+        for (String suffix : getLanguageSuffixes(locale)) {
+            String terms = config.getString(commonKey + suffix);
+            if (!TextUtils.isEmpty(terms)) return terms;
+        }
+        return config.getString(commonKey);
+    }
+
+    /** The key endings to try for the locale, the most specific first. */
+    private static List<String> getLanguageSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        String language = getLanguageCode(locale);
+        if (language.isEmpty()) return suffixes;
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) suffixes.add("_" + language + "_" + country);
+        suffixes.add("_" + language);
+        return suffixes;
+    }
+
+    /** The language of the locale, with the old codes that Java may return made current. */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("iw")) return "he";
+        if (language.equals("in")) return "id";
+        if (language.equals("ji")) return "yi";
+        return language;
+    }
+
     private ServiceTermsOfUseListener getListener() {
         if (mListener != null) return mListener;
         if (getActivity() instanceof ServiceTermsOfUseListener) {
